The serial frame tests leave several encoding and reading rules unchecked. The one-node SendData case looks only at the function id byte, so a frame that kept a node count byte or carried a wrong LENGTH would still pass. The helper that recomputes checksums is never compared with a hand-worked value. The bounded input stream is only used where its window ends at the end of the array, so a stream that ignored its length would go unnoticed. The tests should check these rules so that a regression in frame layout or stream bounds fails loudly.

The test builds frames, writes them to bytes with `wire`, and compares them with literal arrays. The last byte of each array comes from `checksum`, which starts at 0xFF and XORs every byte between SOF and the checksum. For full literals this is sound: any missing, extra or misplaced byte breaks the array comparison. The weakness is in the cases that do not compare a full literal.

The clearest gap is the one-node SendData list. Today it only asserts `single[3]` equals 0x13. A frame that correctly switches to function 0x13 but still writes the node count before the node id, which is the multi-node layout, would pass. So would a frame with a LENGTH byte that does not match its real size. The comment above the multi-node case says that the count 2 goes before the node ids for 0x14. The point of the one-node case is that plain SendData has no such count, and nothing checks that.

I want the one-node frame pinned byte for byte, like the single-node SendData frame above it. The first SendData frame in the test, node 7 with payload 0x25 0x02 and options 5, gives the layout 0x01, 0x09, 0x00, 0x13, node, payload length, payload, options, 0x99, checksum. The multi-node frame with the same options also ends in 0x99, so the callback id does not change from frame to frame. For node 4 and payload 0x27 0x05 the expected frame is 0x01, 0x09, 0x00, 0x13, 4, 2, 0x27, 0x05, 5, 0x99, checksum, which is nine bytes after LENGTH. I keep the existing function-id assertion and add the full comparison next to it, so no check becomes looser.

The second gap is the helper itself. Every expected checksum except 0xE9 comes from `checksum`, so a mistake in the helper's range, such as starting at index 0 or including the last byte, would make the frames and the helper agree wrongly. The request frame already has a worked value, 0xFF ^ 0x03 ^ 0x00 ^ 0x15 = 0xE9, stated in its comment. Asserting that `checksum(w)` returns 0xE9 for that frame ties the helper to arithmetic done by hand. I could compute every checksum by hand instead, but that buries the layout the tests are meant to show. One anchor is enough.

While I am in the helper, I also have it check the two framing invariants that every frame shares. SOF must be 0x01, and LENGTH must be `w.length - 2`, because it counts every byte after itself, checksum included. The SendData comment already states this. Putting the check in the helper means every frame passed through it is checked, including any future frame that someone asserts only partly. For the request frame the wire is five bytes and LENGTH is 0x03, which is 5 - 2. For the multi-node frame it is thirteen bytes and 0x0B, which is 13 - 2. Both pass as they are today. A frame that wrote LENGTH as the payload size, or that left out the checksum from the count, would now fail with a "LENGTH" message.

The third gap is in the input stream. The response test opens a window at offset 3 with `res.getLength() - 3`, which is 8 - 3 = 5 bytes: four home id bytes and the node. The second argument is clearly a count and not an end index, since an end of 5 would stop inside the home id. That window ends exactly at the end of the 8-byte `rx`, and the past-the-end check uses a separate stream over a whole array. So no case tells apart a stream that honours its length from one that just runs to the end of the array. After the node byte I read once more from `in` and expect 0xFF. This is probably the case already. It stays true however long the underlying data is.

To make the bound really matter, I add a separate test that places a window inside a longer array. The array is 0x00, 'a', 'b', 'c', 0x55, with offset 1 and count 2. `readString(10)` must give "ab" and not "abc", because the bound ends the string just as the end of the data does in the existing test. The next `readByte` must give 0xFF rather than 'c'. A second window of four bytes over 0xC0 0xFF 0xEE 0x01 0x77 reads 0xC0FFEE01 through `readU32`, and the next byte must be 0xFF, not 0x77. Under a stream that ignored its count, the first case would give "abc" and the second would give 0x77.

These checks use only what the file already calls: `assertEquals`, `assertArrayEquals`, the three-argument `ZWaveInputStream` constructor, `readString`, `readU32` and `readByte`. No import is needed. Nothing in the production classes changes, and no existing assertion is removed or weakened. The comment on the helper grows to state the SOF and LENGTH rules it now checks.

If any of the new assertions fails, it points at a real encoding or bounds rule. A one-node list written with a count byte, a LENGTH that does not count the checksum, a checksum range that is off by one, or a stream that reads past its window would each fail in a place named by its message.

@@ -23,6 +23,10 @@
 
   static int checksum(byte[] w)
   {
+    // Every frame starts with SOF, and LENGTH counts all bytes after itself, checksum included,
+    // so it is two less than the whole frame.
+    assertEquals(0x01, w[0], "SOF");
+    assertEquals(w.length - 2, w[1] & 0xff, "LENGTH");
     int ck = 0xFF;
     // Starts at 0xFF and XORs each byte after SOF, stopping before the checksum byte itself.
     for (int i = 1; i < w.length - 1; i++) ck ^= w[i] & 0xff;
@@ -35,6 +39,8 @@
     byte[] w = wire(new ZWaveSerialFrame(new SerialApiRequest(0x15)));
     // 0xE9 is 0xFF ^ 0x03 ^ 0x00 ^ 0x15.
     assertArrayEquals(new byte[] { 0x01, 0x03, 0x00, 0x15, (byte)0xE9 }, w);
+    // Ties the helper to the worked value, since every other expected checksum comes from it.
+    assertEquals(0xE9, checksum(w), "the helper agrees with the worked checksum");
 
     ZWaveSerialFrame f = new ZWaveSerialFrame(new SerialApiRequest(0x41, new byte[] { 5 }), true);
     w = wire(f);
@@ -59,6 +65,9 @@
     assertArrayEquals(new byte[] { 0x01, 0x0B, 0x00, 0x14, 2, 2, 3, 2, 0x27, 0x04, 5, (byte)0x99, (byte)checksum(multi) }, multi);
     byte[] single = wire(new ZWaveSerialFrame(new SerialSendData(new int[] { 4 }, new byte[] { 0x27, 0x05 }, 5)));
     assertEquals(0x13, single[3], "a one-node list goes out as SendData");
+    // Plain SendData has no node count: the node id follows the function id directly.
+    assertArrayEquals(new byte[] { 0x01, 0x09, 0x00, 0x13, 4, 2, 0x27, 0x05, 5, (byte)0x99, (byte)checksum(single) }, single,
+      "a one-node list carries no node count");
   }
 
   @Test
@@ -74,6 +83,8 @@
     // The four home id bytes are read big-endian into 0xC0FFEE01.
     assertEquals(0xC0FFEE01L, in.readU32());
     assertEquals(1, in.readByte());
+    // All five bytes of the window are read, so the next read is past its end.
+    assertEquals(0xFF, in.readByte(), "a read past the window looks like 0xFF");
 
     ZWaveInputStream s = new ZWaveInputStream(new byte[] { 0x12, 0x34, 'Z', '-', 0, 'x', 'y' });
     assertEquals(0x1234, s.readWord());
@@ -83,4 +94,18 @@
     assertEquals("xy", s.readString(10));
     assertEquals(0xFF, s.readByte(), "a read past the end looks like 0xFF");
   }
+
+  @Test
+  void boundedStreamStopsAtItsOwnLengthNotAtTheArrayEnd()
+  {
+    // The window covers 'a' and 'b' only; 'c' and 0x55 lie in the array beyond it.
+    byte[] data = { 0x00, 'a', 'b', 'c', 0x55 };
+    ZWaveInputStream in = new ZWaveInputStream(data, 1, 2);
+    assertEquals("ab", in.readString(10));
+    assertEquals(0xFF, in.readByte(), "the window, not the array, ends the stream");
+
+    ZWaveInputStream u = new ZWaveInputStream(new byte[] { (byte)0xC0, (byte)0xFF, (byte)0xEE, 0x01, 0x77 }, 0, 4);
+    assertEquals(0xC0FFEE01L, u.readU32());
+    assertEquals(0xFF, u.readByte(), "0x77 lies outside the window");
+  }
 }
